`PairEvent.LocalizedString` repeats the same `LocatorApp.sharedApp().getString(...)` call in all nineteen of its branches. The only thing that differs between the branches is which string resource is picked. Two stages that share a string are written as two separate, identical branches. This makes the code-to-text table hard to scan and easy to get wrong when a code is added.

The mapping from codes to strings should read as a plain table, with the lookup and the fallback written once. Every code must still produce exactly the text it produces today, including the error-code fallback with the number appended.

Today `LocalizedString` is one switch over an int that can be either a `PairStage` value (0x00 to 0x0A) or an `Event` value (100 to 108). Each case returns `LocatorApp.sharedApp().getString(R.string.something)`. The default returns the `pair_stage_error_code` string with the step number concatenated.

So the method really does two jobs at once: it chooses a resource and it fetches that resource through the application instance. The fetching part is copied into every branch. Only the resource id varies.

That duplication has a few practical costs. The switch is twice as tall as the table it encodes, and the resource names are buried at the end of long, identical call expressions. Stages 0x06 (`VKLocatorMacWritenReadingIMEI`) and 0x08 (`VKLocatorPairStateSendRestartCommand`) both map to `pair_stage_query_info`. They are written as two full branches in different spots, with the 0x07 battery and 0x09 reboot cases between them. A reader has to compare the two lines to notice they are the same. Anyone adding a new stage has to copy the whole call again, and could just as easily copy the wrong resource name.

The fix I want is to split choosing from fetching. A private helper, `localizedResId`, holds the switch and returns only the `R.string` id for a code. `LocalizedString` calls that helper once and does the single `getString` call.

The two stages that share a string become adjacent case labels that fall through to one `return R.string.pair_stage_query_info`. That states the sharing outright instead of leaving it implied by two matching lines. The other cases keep their order, so the table still reads in the same sequence as before.

For unknown codes the helper needs some way to say "no entry". I considered three options:
- returning a boxed `Integer` with null,
- an extra boolean method,
- a sentinel id.

Android never hands out 0 as a resource id, so 0 is a safe sentinel. I give it a private name, `NO_STRING`, so the check in `LocalizedString` reads as intent rather than as a bare literal. Null would need boxing and a null check for no gain. A separate "is known" method would repeat the switch, which is the opposite of the goal.

When the helper returns `NO_STRING`, `LocalizedString` returns the error-code string plus the step, exactly as the default branch does now. The comment explaining the appended number moves next to that return, because the default branch it used to sit beside no longer builds any text.

I also considered a static lookup table, such as a sparse array or map filled once. The switch is better here. It keeps the compile-time guarantee that the `Event` interface comment relies on: two equal case labels in one switch will not compile. A map would silently let a later entry overwrite an earlier one with the same key. That guarantee now lives in the helper's switch rather than in `LocalizedString` itself.

That means the comment on `Event`, which says "the single switch in LocalizedString would not compile if two case labels collided", would become false. It needs rewording to refer to the switch that maps codes to string resources. The javadoc on `LocalizedString` says ConnectionError (101) and BluetoothError (107) "reach the default". With the fallback moved out of the switch, I reword that to say they have no entry and fall back to the error-code text. Its other claims stay true: strings still come from `LocatorApp.sharedApp()`, and 0x06 and 0x08 still share `pair_stage_query_info`.

Behaviour must not change, because `PairStatusDialog` prepends `LocalizedString(event.stage)` and `LocalizedString(event.event)` to its console text. Two examples check this.

Take step 0x01. Today the `VKLocatorPairStateConnecting` case returns `getString(R.string.pair_stage_connecting)`. Afterwards the helper returns `R.string.pair_stage_connecting`, which is not `NO_STRING`, so `LocalizedString` returns `getString` of that same id. The text is the same.

Take step 107 (BluetoothError). Today it matches no case, and the default returns the `pair_stage_error_code` text followed by "107". Afterwards the helper's default returns `NO_STRING`, and `LocalizedString` returns the same concatenation with the same step value.

ConnectionError (101) and any stray value, such as 0x0B or a negative number, follow the same fallback path as before.

There are a few edge cases to keep in mind. The public signature, `static String LocalizedString(int)`, stays as it is, and all the public interfaces and fields are untouched. The event-code values that callers compare against are unchanged, including the `event.event == 105` check elsewhere and the test's `BeginPair`/`PairAbort` list.

No change in timing: for unknown codes, `sharedApp()` is now called only on the fallback path, and for known codes it is called exactly once, just as before. So the application instance is still required for every call, and the javadoc's warning about that still holds.

The new helper is private, so nothing outside can come to depend on it.

A test should pin down a few things:
- Every `PairStage` and `Event` value maps to the same resource as before.
- 0x06 and 0x08 both give the query-info text.
- 101 and 107, plus an out-of-range value, give the error-code text with the number appended.

Because `getString` needs a live application, such a test probably has to run under an Android-aware test runner. The existing bluetooth test only checks event ordering, so this would be a new case rather than a change to an existing one.

@@ -12,8 +12,8 @@
 public class PairEvent extends VKNotification {
 
     /**
-     * These start at 100 so they never equal a PairStage value; the single switch in
-     * LocalizedString would not compile if two case labels collided.
+     * These start at 100 so they never equal a PairStage value; the single switch that maps
+     * codes to string resources would not compile if two case labels collided.
      */
     public interface Event {
         int BeginPair = 100;
@@ -51,55 +51,70 @@
     }
 
     /**
+     * Marks a code that has no string resource of its own; Android never uses 0 as a resource id.
+     */
+    private static final int NO_STRING = 0;
+
+    /**
      * Looks each string up through LocatorApp.sharedApp(), so the application instance must exist
      * first. Stages 0x06 and 0x08 both map to pair_stage_query_info. ConnectionError (101) and
-     * BluetoothError (107) have no case of their own and reach the default.
+     * BluetoothError (107) have no entry of their own and fall back to the error-code text.
      */
     public static String LocalizedString(int step) {
+        int resId = localizedResId(step);
+        if (resId == NO_STRING) {
+            // The resource text is followed directly by the number; for example, step 107 gives
+            // the error-code text followed by "107".
+            return LocatorApp.sharedApp().getString(R.string.pair_stage_error_code) + step;
+        }
+        return LocatorApp.sharedApp().getString(resId);
+    }
+
+    /**
+     * Maps a PairStage or Event code to its string resource, or NO_STRING when it has none.
+     */
+    private static int localizedResId(int step) {
         switch (step) {
             case PairStage.VKLocatorPairStateIdel:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_idle);
+                return R.string.pair_stage_idle;
             case PairStage.VKLocatorPairStateConnecting:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_connecting);
+                return R.string.pair_stage_connecting;
             case PairStage.VKLocatorPairStateScanningService:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_scanning_service);
+                return R.string.pair_stage_scanning_service;
             case PairStage.VKLocatorPairStateScanningCharacteristic:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_scanning_characteristic);
+                return R.string.pair_stage_scanning_characteristic;
             case PairStage.VKLocatorPairStateIdentityCheck:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_id_check);
+                return R.string.pair_stage_id_check;
             case PairStage.VKLocatorPairStateIdPassWriteMacAddress:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_pairing);
+                return R.string.pair_stage_pairing;
             case PairStage.VKLocatorMacWritenReadingIMEI:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_query_info);
+            case PairStage.VKLocatorPairStateSendRestartCommand:
+                return R.string.pair_stage_query_info;
             case PairStage.VKLocatorPairStateReadIMEIReadingBattery:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_battery);
+                return R.string.pair_stage_battery;
             case PairStage.VKLocatorPairStateDeviceReset:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_reboot);
-            case PairStage.VKLocatorPairStateSendRestartCommand:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_query_info);
+                return R.string.pair_stage_reboot;
             case PairStage.VKLocatorPairStateSyncToServer:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_sync_to_server);
+                return R.string.pair_stage_sync_to_server;
             /**
              * Other Information!
              */
             case PairEvent.Event.DeviceError:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_error);
+                return R.string.pair_stage_error;
             case PairEvent.Event.OperationSuccess:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_complete);
+                return R.string.pair_stage_complete;
             case PairEvent.Event.OtherUserBinded:
-                return LocatorApp.sharedApp().getString(R.string.bind_error);
+                return R.string.bind_error;
             case PairEvent.Event.NetworkError:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_semi_complete);
+                return R.string.pair_stage_semi_complete;
             case Event.PairAbort:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_abort_retry);
+                return R.string.pair_stage_abort_retry;
             case Event.ReDoEvent:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_redo_error);
+                return R.string.pair_stage_redo_error;
             case Event.BeginPair:
-                return LocatorApp.sharedApp().getString(R.string.begin_pair);
-            // The resource text is followed directly by the number; for example, step 107 gives
-            // the error-code text followed by "107".
+                return R.string.begin_pair;
             default:
-                return LocatorApp.sharedApp().getString(R.string.pair_stage_error_code) + step;
+                return NO_STRING;
         }
     }
     /*
